In the group member list, searching after the members have been updated works on the wrong people. A member who is gone after updateUsers comes back as soon as someone types a query or clears the search box, and a newly added member can never be found. Searches started after an update should cover the current members. If the update arrives while a search is narrowing the list and holds only matching members, the members hidden by that search must survive. Otherwise it is the whole membership. updateUsers should still show exactly the rows it is given.

The adapter works with two lists. The rows on screen come from searchContactList, while performFiltering builds its result from userList, the constructor argument. updateUsers assigns only searchContactList and then calls notifyDataSetChanged, so it changes what is drawn and nothing else. The comment above it says so: the next filter rebuilds from the constructor's userList, not from the list just passed in.

That is the cause of the problem. Take a userList of Ann, Bob and Daniel, with no search active, and a call to updateUsers with Ann and Bob after Daniel is removed. The screen is right until the next filter. With the query "an", the present loop runs over userList and yields Ann and Daniel, so the removed member is back. An empty query copies userList and shows all three. A member who is only in the updated list is missing from both results, because neither branch ever looks at that list.

The result is worse than a cosmetic glitch, because rows for people who have left can be clicked like any other row. In a group where an admin manages members, that probably means opening a menu on someone who is no longer there. So the list being filtered has to follow updates. I add a property, allUsers, which starts as userList and is the only list that performFiltering reads.

The obvious next step would be to assign contactList to allUsers in every updateUsers call. That is right while the rows are unfiltered, but wrong during a search. getFilterList returns the displayed list itself, so a caller can easily take the filtered rows, drop one and pass the rest back to updateUsers. If that short list became the full list, every member hidden by the search would be lost, and clearing the search box would not bring them back. That would replace one bug with a worse one.

To tell the two cases apart, the adapter needs to know which query the displayed rows belong to. I record it as shownQuery in publishResults, next to the assignment of searchContactList, and not in performFiltering. A query that is still being computed has not changed the screen yet, so until its result is published the displayed rows still belong to the earlier query. Setting both values in the same place keeps them in step.

With that, updateUsers can decide. If shownQuery is not empty and every row of contactList matches it, the list is taken as the filtered rows after a change, and it is merged into the full list. If there is no query, or if at least one row does not match, the list cannot be just a filtered view, so it becomes the full list and shownQuery is reset to empty. The reset matters because the screen then shows unfiltered rows, and a later update must not be judged against a query that no longer describes them.

The merge keeps a row of allUsers if it is in the new list or if it does not match shownQuery, and then appends rows of the new list that are still missing. Going through allUsers first preserves the order of the members who stay. With Ann, Bob and Daniel and the query "an", the screen shows Ann and Daniel. After updateUsers with only Ann, the present code brings back all three when the query is cleared. The new code keeps Ann because she is in the list and Bob because "an" does not match him, and it drops Daniel, so clearing the query shows Ann and Bob.

The merge compares rows with contains, so it depends on how ChatGroupUserListModel defines equality, and I do not rely on either answer. If a caller passes a fresh object for a matching member and it does not equal the old one, the old row is dropped because it matches the query but is absent, and the new row is appended. The member appears once, although at the end of the full list. Both the filter and the merge need the same name test, so I move the firstName comparison into matchesQuery, with the same Locale.US lowercasing and the same result for a null qbUser or firstName.

When allUsers takes over a whole list, I keep the caller's reference and do not copy it. userList is also used by reference in filtering today, so a caller that changes its own list in place and then searches gets those changes, and a copy would quietly end that. Filter results are always new lists, so filtering never alters allUsers. performFiltering runs on a worker thread while updateUsers runs on the main thread, so I mark allUsers as volatile to make a new reference visible there.

Two limits remain. If a caller passes the complete membership during a search and every remaining member happens to match the query, it looks the same as a filtered list, so hidden members who have also left stay until the next full update. I accept this, because losing members who are still in the group is the worse mistake. Also, a filter that is already running when updateUsers is called can still publish rows computed from the earlier list. Any query started after the update searches the current one.

For callers, the constructor, getFilterList and the signature of updateUsers stay as they are. updateUsers still stores the given list as searchContactList without a copy and redraws it, even when some rows do not match the current query. The bottom sheet dialog checks the size of getFilterList against zero, and that check still sees the displayed rows. The comments at the top of the file, above init and above updateUsers describe filtering from the original list, so they have to change as well.

A test should pin down both examples: an update without a query followed by "an" and by an empty query, and an update during the "an" search followed by an empty query. It should also add a member in an update and find them by name, and pass a list containing Bob while "an" is active, which must replace the whole membership. Removing the only matching row during a search is worth a case too: an empty list then drops that member and keeps all the hidden ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members in a RecyclerView and filters them by first name. The constructor's
  * userList is never changed; rows are drawn from searchContactList, a copy made in init and later
- * replaced by filter results or by updateUsers. Admin rows show an admin badge and hide the menu,
+ * replaced by filter results or by updateUsers. Filters search allUsers, which is userList until
+ * updateUsers brings newer members. Admin rows show an admin badge and hide the menu,
  * and other rows show the menu only when isAdminForRemove is true. Row and menu clicks go to an
  * optional listener set with setSelectContactListener, and nothing is called until one is set.
  */
@@ -37,8 +38,20 @@
     private var searchContactList: ArrayList<ChatGroupUserListModel> = ArrayList()
 
     /**
-     * Copying keeps the displayed list separate from userList, so later filtering always starts
-     * from the full original list.
+     * The members that a filter searches: userList until updateUsers runs. Volatile because
+     * performFiltering reads it on a worker thread.
+     */
+    @Volatile
+    private var allUsers: List<ChatGroupUserListModel> = userList
+
+    /**
+     * The query whose result searchContactList shows, or empty while the rows are unfiltered.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Copying keeps the displayed list separate from userList, so the rows shown at first can
+     * change without touching the list that filters search.
      */
     init {
         val data: ArrayList<ChatGroupUserListModel> = ArrayList()
@@ -56,16 +69,13 @@
                 val resultList: ArrayList<ChatGroupUserListModel> = if (charString.isEmpty()) {
 
                     val data: ArrayList<ChatGroupUserListModel> = ArrayList()
-                    data.addAll(userList)
+                    data.addAll(allUsers)
                     data
 
                 } else {
                     val filteredList: ArrayList<ChatGroupUserListModel> = ArrayList()
-                    for (row in userList) {
-                        if (
-                            row.qbUser?.firstName?.lowercase(Locale.US)
-                                ?.contains(charString.lowercase(Locale.US)) == true
-                        ) {
+                    for (row in allUsers) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row)
                         }
                     }
@@ -80,6 +90,7 @@
                 // The displayed list is swapped for the filter's result and the whole list is
                 // redrawn.
                 searchContactList = fr?.values as ArrayList<ChatGroupUserListModel>
+                shownQuery = ch.toString()
                 notifyDataSetChanged()
             }
         }
@@ -91,6 +102,35 @@
      */
     fun getFilterList(): ArrayList<ChatGroupUserListModel> {
         return searchContactList
+    }
+
+    /**
+     * Tells whether the row's qbUser firstName contains the query, ignoring case with Locale.US.
+     */
+    private fun matchesQuery(row: ChatGroupUserListModel, query: String): Boolean {
+        return row.qbUser?.firstName?.lowercase(Locale.US)
+            ?.contains(query.lowercase(Locale.US)) == true
+    }
+
+    /**
+     * Carries a change of the filtered rows over to the full list: rows that shownQuery hides are
+     * kept, matching rows missing from filteredUsers are dropped, and new rows go to the end.
+     */
+    private fun mergeFilteredUsers(
+        filteredUsers: List<ChatGroupUserListModel>
+    ): List<ChatGroupUserListModel> {
+        val mergedList: ArrayList<ChatGroupUserListModel> = ArrayList()
+        for (row in allUsers) {
+            if (filteredUsers.contains(row) || !matchesQuery(row, shownQuery)) {
+                mergedList.add(row)
+            }
+        }
+        for (row in filteredUsers) {
+            if (!mergedList.contains(row)) {
+                mergedList.add(row)
+            }
+        }
+        return mergedList
     }
 
     class MyViewHolder(val binding: ListItemGroupChatUserBinding) :
@@ -146,10 +186,18 @@
     }
 
     /**
-     * The caller's list is stored as is, without a copy; the next filter rebuilds from the
-     * constructor's userList, not from this list.
+     * The caller's list is stored as is, without a copy, and later filters take it into account.
+     * If a query is shown and every row of contactList matches it, the list is taken as the
+     * filtered rows after a change, so members hidden by the query are kept. Otherwise it is taken
+     * as the full list.
      */
     fun updateUsers(contactList:ArrayList<ChatGroupUserListModel>){
+        if (shownQuery.isNotEmpty() && contactList.all { matchesQuery(it, shownQuery) }) {
+            allUsers = mergeFilteredUsers(contactList)
+        } else {
+            allUsers = contactList
+            shownQuery = ""
+        }
         this.searchContactList=contactList
         notifyDataSetChanged()
     }
